The HttpService tests never check the request method the client uses, or whether a query string built with UrlEncode reaches the server intact. A GET sent as POST, or a mangled query, would go unnoticed. The tests should pin both down against the local server.

The local server has two handlers. /get echoes the User-Agent, and /post echoes the Content-Type and the body length. Neither reports the method of the request or anything after the path. The script in getPostAndHelpers checks UrlEncode only as a pure string function, expecting "a b&c" to become "a+b%26c". It never sends such a string in a URL. So nothing shows that GetAsync issues a GET, that PostAsync issues a POST, or that the query part of a URL survives the trip.

I want a third handler rather than a change to the reply format of /post. The existing assertions compare exact strings such as "application/json 2\n", and I don't want to loosen them. The new context is /echo. It replies with exchange.getRequestMethod(), a space, and exchange.getRequestURI().getRawQuery(). The raw form matters because getQuery would decode %26 back to & and hide exactly what I want to see. It also drains the request body before replying, so a POST to it is consumed cleanly, the same way /post reads its body.

In the script I build the URL from UrlEncode itself. That ties the helper to real use: base .. "/echo?q=" .. http:UrlEncode("a b&c") should arrive as the raw query "q=a+b%26c", so the reply begins with "GET q=a+b%26c". A PostAsync to base .. "/echo?n=1" with body "{}" should begin with "POST n=1". The /post replies come back with a trailing newline. To avoid depending on exactly what GetAsync appends, I compare with a plain find starting at position 1, with the magic characters turned off, and require the match to begin at index 1. The echoed text is passed as the assert message so a failure shows what the server saw. A URL without a query would reply "GET null", but the new cases always send one.

Nothing else in the file depends on the new context. The class comment still correctly describes /get and /post. I extend the comment above the script so it lists the method and query checks alongside the others.

@@ -50,6 +50,13 @@
 			// "application/json 2" for the body "{}".
 			reply(exchange, exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.length);
 		});
+		// /echo answers with the request method and the raw query string separated by a space,
+		// such as "GET q=a+b%26c", so the scripts can check which method the client used and that
+		// an encoded query reaches the server unchanged.
+		server.createContext("/echo", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			reply(exchange, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
+		});
 		server.start();
 		vm.set("base", LuaValue.valueOf("http://127.0.0.1:" + server.getAddress().getPort()));
 	}
@@ -75,7 +82,8 @@
 	public void getPostAndHelpers() {
 		// Checks the User-Agent prefix, that passing true as the second GetAsync argument returns
 		// the same text, the Content-Type the client sends, form-style URL encoding where a space
-		// becomes + and & becomes %26, and the brace-wrapped 8-4-4-4-12 hex GUID format.
+		// becomes + and & becomes %26, that GetAsync sends GET and PostAsync sends POST with an
+		// encoded query arriving unchanged, and the brace-wrapped 8-4-4-4-12 hex GUID format.
 		run("""
 				local http = GetService("HttpService")
 				local agent = http:GetAsync(base .. "/get")
@@ -84,6 +92,10 @@
 				assert(http:PostAsync(base .. "/post", "{}") == "application/json 2\\n")
 				assert(http:PostAsync(base .. "/post", string.rep("x", 300)) == "application/json 300\\n")
 				assert(http:UrlEncode("a b&c") == "a+b%26c")
+				local echoed = http:GetAsync(base .. "/echo?q=" .. http:UrlEncode("a b&c"))
+				assert(echoed:find("GET q=a+b%26c", 1, true) == 1, echoed)
+				local posted = http:PostAsync(base .. "/echo?n=1", "{}")
+				assert(posted:find("POST n=1", 1, true) == 1, posted)
 				local x = "%x"
 				local guid = "^{" .. x:rep(8) .. "%-" .. x:rep(4) .. "%-" .. x:rep(4) .. "%-" .. x:rep(4) .. "%-" .. x:rep(12) .. "}$"
 				assert(http:GenerateGUID():find(guid))
